Tapping an image item in the grid only does something when its target is a web link. An item whose target is a mail address (`mailto:`) or a phone number (`tel:`) is tracked as clicked, but nothing else happens, so it looks broken to the reader.

Tapping such an item should open the device's mail app or dialer with the address or number filled in. If the device has no app for it, show the address or number on screen so the reader can still use it. Web links, image-link dialogs and all other targets must behave as they do today.

The gap is in the click handler for image items. When `item.showImageLinkDialog` is false, the handler parses `item.targetUrl`, asks `isWebUrl()` about the result, and builds a `Destination.ExternalContent` only if the answer is yes. Everything else becomes null, and a null destination skips `navigate`. The comment there says so openly: a bad or non-web target leaves the click with no effect beyond tracking.

That is right for a malformed target, but it treats a perfectly good contact link in the same way. A `mailto:` or `tel:` target is a normal thing for an advertiser to supply, and for a small advertiser it may be the whole point of the item. The click is counted while the reader gets no response, so the tracking also reports interest that never reached anyone.

Two inputs show the difference. With `tel:5550100`, the present lines parse the target, `isWebUrl()` presumably returns false because the scheme is not a web one, `destination` is null and the handler ends. With the new lines the web check still gives null, but the `Uri` then goes on to `openContactLink`, which maps the `tel` scheme to `Intent.ACTION_DIAL` and starts the dialer with 5550100 filled in.

The second input is `MAILTO:desk?subject=Hello`. Today it ends in the same null and the same silence. Under the new code the scheme is normalised to `mailto`, the action becomes `Intent.ACTION_SENDTO`, and the mail app receives the complete link, including the subject. If no mail app is installed, the reader sees the text `desk`, because I cut the query part off before showing it.

Normalising the scheme matters because Android matches schemes in intent filters case-sensitively. Without `normalizeScheme()`, an upper-case target would miss both my constants and the filters of the installed apps. I apply it only inside `openContactLink`, so the string passed to `Destination.ExternalContent` is still `uri.toString()` of the `Uri` as it was parsed, and web targets reach navigation unchanged.

I could instead send every non-web target to `Intent.ACTION_VIEW` and let the system decide. That would be shorter, but it would also start launching any custom scheme that an item happens to carry, which is a much wider change than the need. Two named schemes keep the behaviour predictable, and the `else -> return` branch leaves every other target as inert as it is now.

For the actions themselves, `ACTION_SENDTO` with a `mailto:` link reaches mail apps only, whereas a general send action would bring up all kinds of sharing targets. `ACTION_DIAL` fills in the number and leaves the call to the reader. It also needs no permission, unlike `ACTION_CALL`, so nothing has to change in the manifest. A tap on an item in a scrolling grid is easily accidental, and it should never place a call by itself.

The device may have no suitable app, and a tablet without a dialer is the obvious case. I do not query the package manager beforehand, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. Calling `startActivity` and catching `ActivityNotFoundException` gives the reliable answer. In that branch `showMessage` displays the address or number itself, which is more useful than a generic apology and needs no new string resource. I catch only that exception, so other failures are not hidden.

A link such as `mailto:` or `tel:` with nothing behind it yields an empty `address`, and the function returns before starting anything. The same happens for a mail link that carries only a query part, such as one with just a subject. A few mail links put the recipient in a `to` parameter instead, and those stay without effect too. I accept that limit, because otherwise the fallback message could be blank, and supporting that form would mean parsing the query.

The error handling needs some care, since the present `runCatching` covers both the parsing and the web check. I need the `Uri` after the web check, so `openTarget` parses it in its own `runCatching` and returns on failure, which covers a null target as well. The web check and the construction of the destination keep their own `runCatching`, so an exception there still ends in null rather than a crash. The difference is that null now leads to the contact check, and that check ignores any scheme other than the two it knows. Web targets are tested first, so they can never end up in the new path.

The handler's `else` branch shrinks to a call to `openTarget`, while the dialog branch above it keeps calling `openImageLink`, so an item that asks for the dialog does so whatever its target is. The class description at the top says where clicks go, so it has to mention the mail and phone apps as well. The new constants are private in the companion object, next to the public `delegates` array, which stays as it is. `NewsTabsPagerAdapter` creates the fragment with its no-argument constructor and sets its arguments, and neither of those is affected.

A test should pin down the intent for each scheme: `ACTION_DIAL` with `tel:5550100`, and `ACTION_SENDTO` with the scheme in lower case and the subject intact for the upper-case mail example. It should also check that a web target still navigates to `Destination.ExternalContent` and starts no activity, and that a null target, an unknown scheme and a bare `tel:` do neither. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the message to be the address without its query part.

@@ -3,8 +3,9 @@
  * an error view. When the view is created it resets the shared consent state, may track the
  * screen, sets up the toolbar for the grid type, attaches the bound adapter to a 12-span grid and
  * observes the view model's loaded pages and page state. Adapter callbacks send clicks to
- * navigation, the player or tracking calls. Tracking runs in the grid view model's scope rather
- * than the view's, and the ad view manager is released only when the fragment itself is destroyed.
+ * navigation, the player, the device's mail or phone app, or tracking calls. Tracking runs in the
+ * grid view model's scope rather than the view's, and the ad view manager is released only when
+ * the fragment itself is destroyed.
  */
 package nl.selsaren.pubble.grid.ui
 
@@ -14,6 +15,8 @@
 import uistate.LoadState
 import app.feed.viewholder.GridAdapter
 import ads.AdViewManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -58,6 +61,12 @@
         /** The fragment's delegated properties, which the Java listeners of its screen name. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(GridFragment::adapter)
+
+        /** Scheme of an item target that opens a new message in the mail app. */
+        private const val MAIL_SCHEME = "mailto"
+
+        /** Scheme of an item target that opens the dialer with the number filled in. */
+        private const val PHONE_SCHEME = "tel"
     }
     @Inject lateinit var dateFormatter: DateFormatter
 
@@ -199,17 +208,27 @@
         if (item.showImageLinkDialog) {
             gridViewModel.viewModelScope.launch { gridViewModel.openImageLink(item) }
         } else {
-            // Only web links are opened as a url destination
-            val destination = runCatching {
-                // Any exception from parsing the target or from the web check becomes null, so a
-                // bad or non-web target leaves the click with no effect beyond tracking.
-                val uri = Uri.parse(item.targetUrl)
-                if (uri.isWebUrl()) Destination.ExternalContent(uri.toString()) else null
-            }.getOrNull()
-            val navigation = navigationViewModel
-            if (destination != null) {
-                navigation.navigate(destination)
-            }
+            openTarget(item)
+        }
+    }
+
+    /**
+     * Opens a web target inside the app and a mail or phone target in the device's own app. Any
+     * other target leaves the click with no effect beyond tracking.
+     */
+    private fun openTarget(item: GridItem) {
+        // A target that cannot be parsed is treated like one that cannot be opened.
+        val uri = runCatching { Uri.parse(item.targetUrl) }.getOrNull() ?: return
+
+        // Only web links are opened as a url destination. An exception from the web check becomes
+        // null, the same as a non-web target.
+        val destination = runCatching {
+            if (uri.isWebUrl()) Destination.ExternalContent(uri.toString()) else null
+        }.getOrNull()
+        if (destination != null) {
+            navigationViewModel.navigate(destination)
+        } else {
+            openContactLink(uri)
         }
     }
 
@@ -240,6 +259,32 @@
         }
     }
 
+    /**
+     * Hands a mail or phone link to the app the device has for it. Any other scheme is ignored, and
+     * so is a link that names no address or number.
+     */
+    private fun openContactLink(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be sent as "mailto:".
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            MAIL_SCHEME -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user decides whether to call.
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            else -> return
+        }
+
+        // A mail link can carry a subject or body after the question mark.
+        val address = contactUri.schemeSpecificPart.substringBefore('?').trim()
+        if (address.isEmpty()) return
+
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the user can still read the address or number.
+            requireContext().showMessage(address)
+        }
+    }
+
     private fun load() {
         gridViewModel.loadFirstPage()
     }
